Loading a filter from a property map fails with confusing low-level exceptions when the map is malformed. A negative "conditions" count, a condition key without a dot, a missing or non-numeric index, or an index beyond the declared count each surface as a different runtime exception. Malformed input should be rejected consistently, with a message that names the offending key or count.

`setProperties` reads the "conditions" count and then walks every key that starts with "condition_". For each one it takes the text between the prefix and the first dot as the index and uses that index straight into the `maps` array. The map is meant to be round-trip data from `getProperties`, but the method accepts any Map. The code trusts its shape completely, so every kind of damage breaks in its own way. A count of -1 makes `new HashMap[numConditions]` throw NegativeArraySizeException. A key like "condition_3" with no dot makes `indexOf('.')` return -1, so `key.substring(start, dot)` throws StringIndexOutOfBoundsException. "condition_.op" and "condition_x.op" give NumberFormatException. An index at or above the count gives ArrayIndexOutOfBoundsException. None of these messages tell the caller which entry is bad.

I want one consistent outcome: an IllegalArgumentException whose message carries the bad count or the full bad key. I considered skipping malformed keys instead. That would silently drop part of a condition and could leave a half-built Condition that matches more than intended. For a filter, quietly widening the match is worse than refusing the input. Rejecting also fits the method's existing stance, since it already throws ClassCastException for badly typed "enabled" and "conditions" values.

The change sits in two places. The count check comes right after `intValue()` and before the array is allocated. For the key check, I only parse when `dot > start`, which requires at least one character between the prefix and the dot. A NumberFormatException becomes a sentinel of -1. The key is then rejected unless `0 <= index < numConditions`. `Integer.parseInt` accepts a leading sign, so "condition_-1.op" parses to -1. The range check catches that too. "condition_+1.op" still parses as 1, which is harmless. Keys that `getProperties` writes, such as "condition_0.op" with a count of 2, pass every check and produce exactly what they do today. The comment that currently describes NumberFormatException and ArrayIndexOutOfBoundsException would become false, so I rewrite it to describe the new behaviour. Conditions are probably appended only after the parsing loop, so a rejected key should leave the condition list untouched. "enabled" is read earlier and may already have been applied, which still needs checking if that matters to callers.

Two examples. With "conditions" = 1 and a key "condition_1.op", the present code throws ArrayIndexOutOfBoundsException: 1. The new code throws IllegalArgumentException "Invalid condition property key: condition_1.op". With "conditions" = -2, the present code throws NegativeArraySizeException. The new code throws IllegalArgumentException "Invalid condition count: -2".

Tests should pin down each rejected shape: a negative count, a key without a dot, an empty index, a non-numeric index, a negative index, and an index equal to the count. Each should assert IllegalArgumentException and, where the key is the problem, that the message contains it. The existing round trip through `getProperties` and `setProperties` must still produce equal condition lists and keep `getEnabled()` false.

@@ -329,6 +329,13 @@
         if (properties.containsKey("conditions"))
         {
             int numConditions = ((Integer) properties.get("conditions")).intValue();
+
+            if (numConditions < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid condition count: " + numConditions);
+            }
+
             // One map per index. An index with no keys produces a null condition, matching how
             // getProperties writes nulls.
             Map[] maps = new HashMap[numConditions];
@@ -349,10 +356,29 @@
                     int start = "condition_".length();
                     // The index lies between "condition_" and the first dot; the rest is the key.
                     // "condition_2.op" gives index 2 and key "op", and later dots stay in the key.
-                    // An index that is not a number throws NumberFormatException, and one at or
-                    // above the count throws ArrayIndexOutOfBoundsException.
+                    // A key without a dot, with an empty or non-numeric index, or with an index
+                    // outside 0 to count-1 throws IllegalArgumentException naming the key.
                     int dot = key.indexOf('.');
-                    int index = Integer.parseInt(key.substring(start, dot));
+                    int index = -1;
+
+                    if (dot > start)
+                    {
+                        try
+                        {
+                            index = Integer.parseInt(key.substring(start, dot));
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            index = -1;
+                        }
+                    }
+
+                    if (index < 0 || index >= numConditions)
+                    {
+                        throw new IllegalArgumentException(
+                            "Invalid condition property key: " + key);
+                    }
+
                     String newKey = key.substring(dot + 1);
 
                     maps[index].put(newKey, properties.get(key));
